A deep link can centre a search on a pair of coordinates, but its parameters have no way to say how far around that point the search should reach. A link meant for "near this spot" therefore looks the same as one with no limit at all. Let the parameters carry an optional radius in metres, readable afterwards and counted when two sets are compared, and let callers ask whether a given point falls inside the requested area. A radius that is not a positive, finite number counts as not given. Links without a radius must keep behaving as they do today.

The parameters describe where a search starts but not how large it is. The builder takes a latitude and a longitude through withCoordinates, the constructor copies the values across, and getLongitude hands one half of the pair back. Nothing beside those values gives an extent, so the area a link asks for cannot be expressed, only its centre.

That matters because the centre is already put to use. FindDeepLinkHandler builds a Coordinates from getLatitude and getLongitude, and it passes sort type, park date and point-of-interest name on from the same object. A radius belongs with those values, because it comes from the same link and is needed at the same moment. If it travelled by another route, the handler would have to match two sources for one request.

I want the radius to be a value of its own with its own setter, withSearchRadius. The obvious alternative is a third argument on withCoordinates, but that would break every caller that passes two values today, and an overload would leave two ways to set the same pair. A separate setter keeps the existing call exactly as it is. It also fits how the builder is used elsewhere: AccidentAssistanceViewModel, for example, chains withSearchContextUi and then withDeepLinkPoiName, naming only what it needs.

The type is Double, like the coordinates, so null can mean that the link gives no radius. A primitive would need a marker such as 0 or -1, and every reader would have to remember it. With Double, a builder on which nobody calls the new setter simply holds null, and the built object returns null from getSearchRadius. The unit is metres, and I want that written at the field, the setter and the getter, because a bare number invites somebody to pass kilometres or miles.

Next is what to do with a value that makes no sense. A deep link is input from outside the app, so a radius of zero, a negative one, NaN or infinity can probably arrive here. Throwing from the setter would turn a badly written link into a failure for the person who taps it. Storing the number untouched would push the same check onto each reader. I prefer to treat such a value as absent, in the setter, so a built object holds either a usable radius or null. The comparison radiusMeters > 0 is already false for NaN, so only infinity needs a check of its own.

This makes one existing comment untrue. The description of Builder says that each setter stores its argument, and withSearchRadius will sometimes store null instead. That sentence has to mention the exception. The rest of it still holds: the setter returns this, and a second call replaces the first, which also means that a usable radius followed by a negative one ends up as null.

A stored number alone leaves its meaning open, so I also want the object to answer whether a point is inside the area. isInSearchArea returns true when there is no radius, and also when either half of the centre is missing, because in both cases the link sets no limit. Otherwise it compares the distance with the radius, and a point exactly on the edge counts as inside. Keeping that rule next to the data means that a result list and a map cannot come to disagree about what a missing radius means.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so a circle would turn into something else. Android has a distance function of its own, yet using it would tie a plain value object to the platform for the sake of a few lines of Math calls. The spherical error is well under one percent, which is fine for deciding what is nearby. I cap the square root at 1 before asin, since rounding for nearly opposite points could otherwise push it just above 1 and produce NaN.

Take a centre of 40.0, -75.0 with an intended radius of 5000 metres. Under the present lines the builder can hold the two coordinates but has no place for 5000, so the built object is equal to one made from a link with no limit in mind. Under the new lines getSearchRadius returns 5000.0. The point 40.01, -75.0 is about 1112 metres away and isInSearchArea gives true, while 40.1, -75.0 is about 11119 metres away and gives false.

Now take the same centre with a radius of -5.0. The setter stores null, getSearchRadius returns null and every point is in the area, the same as when the setter is never called. The date line deserves a thought too. From 0.0, 179.9 to 0.0, -179.9 the raw difference in longitude is 359.8 degrees, but the squared sine of half of it equals that of 0.2 degrees, so the distance comes out near 22239 metres and a radius of 25000 includes the point. No special case is needed for it.

Equality has to follow. Two links with the same centre and different radii ask for different searches, and DeepLinkEvent compares its params with equals, so leaving the radius out would make two different events look alike. Objects.equals already compares the nullable strings there, and it treats a null radius correctly as well. The same value goes into Objects.hash, and the two comments that speak of ten fields have to say eleven.

For existing callers the visible behaviour stays put. The screens that send DeepLinkParams.empty() get an object whose radius is null, and two such objects still match because null equals null. The numeric hash codes do change, since Objects.hash folds in one more element even when it is null. That only matters if somebody stores a hash code, which I consider unlikely.

DeepLinkEvent also reads its params back with readSerializable, so the new value should travel with the rest. A Double serializes without extra work, and an event passed around within one running version of the app is probably unaffected. The serialized form does gain a field, though, so it still has to be checked that no instance is kept on disk from one app version to the next. Whether the handler should send the radius on to the search client is a decision for that class, and nothing here forces it.

Tests should pin down that a radius of 5000.0 comes back unchanged and that null, 0.0, -5.0, NaN and positive infinity all come back as null. They should check the near and far points from the example, the pair across the date line, and that a radius without coordinates limits nothing. For equality, two objects differing only in radius must be unequal, and two with the same radius must be equal with the same hash code. A last case should set a radius, build, change the builder and confirm that the first object keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Holds the values read from a deep link as one value object: search context, link type, view
- * state, sort option, coordinates, fuel brand, park date and point-of-interest name. Callers chain
- * Builder setters, then call build(), which hands the builder to the private constructor that
- * copies each field once. empty() is the shortcut for a builder with nothing set. equals and
- * hashCode use the same ten fields, so instances built from the same inputs match as set members
- * and map keys.
+ * state, sort option, coordinates, search radius, fuel brand, park date and point-of-interest name.
+ * Callers chain Builder setters, then call build(), which hands the builder to the private
+ * constructor that copies each field once. empty() is the shortcut for a builder with nothing set.
+ * equals and hashCode use the same eleven fields, so instances built from the same inputs match as
+ * set members and map keys.
  */
 package com.brilenor.mobileapp.find.deeplink;
 
@@ -30,9 +30,18 @@
      * unless withDeepLinkPoiName was called.
      */
     private String poiName = "";
-
     /**
-     * Each setter stores its argument and returns this so calls can be chained. Calling the same
+     * How far around the coordinates to search, in metres. Null when the link gives no usable
+     * radius, otherwise always positive and finite.
+     */
+    private final Double searchRadius;
+
+    /** Mean radius of the earth, used to turn an angle between two points into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Each setter stores its argument and returns this so calls can be chained. The one exception
+     * is withSearchRadius, which stores null in place of an unusable radius. Calling the same
      * setter twice keeps only the last value.
      */
     public static class Builder {
@@ -55,6 +64,10 @@
         private String fuelBrandType;
         private String parkDate;
         private String poiName;
+        /**
+         * In metres. Stays null unless withSearchRadius was called with a usable value.
+         */
+        private Double searchRadius;
 
 
         public Builder withSearchContextUi(int searchContextUi) {
@@ -80,6 +93,19 @@
         public Builder withCoordinates(Double latitude, Double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Limits the search to a circle of this many metres around the coordinates. The value may
+         * come straight from a link, so null, zero, a negative number, NaN and infinity all count
+         * as no radius instead of raising an error.
+         */
+        public Builder withSearchRadius(Double radiusMeters) {
+            boolean usable = radiusMeters != null
+                    && radiusMeters > 0
+                    && !radiusMeters.isInfinite();
+            this.searchRadius = usable ? radiusMeters : null;
             return this;
         }
 
@@ -143,6 +169,7 @@
         this.fuelBrandType = builder.fuelBrandType;
         this.parkDate = builder.parkDate;
         this.poiName = builder.poiName;
+        this.searchRadius = builder.searchRadius;
     }
 
   /**
@@ -166,6 +193,39 @@
       return longitude;
   }
 
+  /**
+   * The search radius in metres, or null when the link gives no usable radius.
+   */
+  public Double getSearchRadius(){
+      return searchRadius;
+  }
+
+  /**
+   * Tells whether a point lies in the area the link asks for, the edge included. Without a radius,
+   * or with either coordinate of the centre missing, the link sets no limit and every point is in.
+   */
+  public boolean isInSearchArea(double pointLatitude, double pointLongitude) {
+      if (searchRadius == null || latitude == null || longitude == null) {
+          return true;
+      }
+      return distanceInMeters(latitude, longitude, pointLatitude, pointLongitude) <= searchRadius;
+  }
+
+  /**
+   * Great-circle distance by the haversine formula. It treats the earth as a sphere, which is
+   * close enough to decide what is nearby, and it needs no special case at the date line.
+   */
+  private static double distanceInMeters(double fromLatitude, double fromLongitude,
+          double toLatitude, double toLongitude) {
+      double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+      double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+      double haversine = latitudeSine * latitudeSine
+              + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+              * longitudeSine * longitudeSine;
+      // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
   public String getFuelBrandType(){
       return fuelBrandType;
   }
@@ -207,7 +267,7 @@
   }
 
   /**
-   * Two instances are equal only when all ten fields match. Primitives are compared with !=, and
+   * Two instances are equal only when all eleven fields match. Primitives are compared with !=, and
    * Double and String fields are compared by value.
    */
   @Override
@@ -259,7 +319,8 @@
       // null.
       if (!Objects.equals(this.fuelBrandType, deepLinkStateEntity.fuelBrandType)
               || !Objects.equals(this.parkDate, deepLinkStateEntity.parkDate)
-              || !Objects.equals(this.poiName, deepLinkStateEntity.poiName)) {
+              || !Objects.equals(this.poiName, deepLinkStateEntity.poiName)
+              || !Objects.equals(this.searchRadius, deepLinkStateEntity.searchRadius)) {
           return false;
       }
       return true;
@@ -268,6 +329,6 @@
   @Override
   public int hashCode() {
       return Objects.hash(searchContextUi, type, viewState, latitude, longitude, selectMode,
-              sortOptions, fuelBrandType, parkDate, poiName);
+              sortOptions, fuelBrandType, parkDate, poiName, searchRadius);
   }
 }
